When the "My Listings" preview reloads, old rows vanish abruptly and the first new row misses the fade the others get. If the reload returns no listings, an empty preview area stays on screen. Refreshes should animate as a whole, and the area should disappear when empty.

injectMyListings clears the container, adds a row, and only then calls TransitionManager.beginDelayedTransition, inside the loop. That call records the layout as it stands and animates towards whatever the next frame holds. By then the old rows are gone and the first new row is already attached, so neither the removal nor that row's arrival counts as a change. Further calls for the same scene root within one frame do nothing, so repeating it per row gains nothing. The only setVisibility on the container also sits in the loop, so an empty list never reaches it.

Take a preview showing three rows and a reload that brings two. Today the three disappear without animation, the first new row is part of the recorded start, and only the second is seen as appearing. With the transition begun before removeAllViews, the three old rows are the start and the two new ones the end. Now take a reload that brings none: today the rows go, no transition begins, and the container stays VISIBLE with nothing in it beside the "Empty" feedback. Afterwards the transition runs and the container becomes GONE.

I begin the transition once at the top and settle the visibility once after the loop, from whether the list is empty. Moving the call only to the top of the loop body would still miss the clearing and would never run for an empty list. Hiding the container only in the empty branch would work, but one statement covering both outcomes is harder to get out of step. GONE rather than INVISIBLE, because the area should give up its space. A later non-empty list makes it VISIBLE again.

One effect to accept is that a reload bringing the same listings now animates the old rows as well, since every row is rebuilt. Other views under transitionsContainer that change in the same frame are probably animated too, now also for an empty list. A test should pin down the container's child count and visibility across a non-empty, an empty and again a non-empty list, and that the "Empty" feedback still appears for the empty one. The animation itself is best checked by eye on a device.

@@ -227,6 +227,10 @@
     }
 
     private void injectMyListings(final List<Listing> listings) {
+        // Must come before any row is touched, since the transition animates from the layout as it
+        // is at this call; one call covers the removed rows, the new rows and the visibility.
+        TransitionManager.beginDelayedTransition(transitionsContainer);
+
         // Clearing first stops rows from piling up, since every INITIAL success, from tab changes
         // and resumes alike, calls this again.
         myListingsPreviewContainer.removeAllViews();
@@ -254,16 +258,12 @@
 
             ListingsAdapter.adaptListing(getMyActivity(), listingViewHolder, listing, "dhm");
             myListingsPreviewContainer.addView(row);
-
-            // Animates layout changes under transitionsContainer; the container is made visible
-            // only once at least one row exists.
-            TransitionManager.beginDelayedTransition(transitionsContainer);
-            this.myListingsPreviewContainer.setVisibility(View.VISIBLE);
-
-        }
-
-        // With an empty list no row is added and the container keeps its earlier visibility; only
-        // the empty feedback is shown.
+        }
+
+        // The container takes up space only while it has rows; an empty list hides it, also when
+        // an earlier response had filled it, and leaves just the empty feedback.
+        myListingsPreviewContainer.setVisibility(listings.isEmpty() ? View.GONE : View.VISIBLE);
+
         if (listings.size() == 0) {
             String feedbackMessage = "You do not have any running listings";
             showFeedback(R.drawable.feedback_empty, "Empty", feedbackMessage);
